When the reward dialog is recreated after the rewards were claimed, for example after a rotation, it opens again as if nothing had happened. The teaser plays, the claim prompt fades in and the player has to tap again to replay the reveal. Worse, the refresh broadcasts that the claim queued are lost, so closing the dialog sends only the end action. Coin, booster or point counters elsewhere then stay stale. A recreated dialog whose rewards are already granted should open showing the revealed rewards and the exit button, and still send every queued refresh when it closes.

Today the fragment saves exactly one thing across recreation: the rewardsClaimed flag. onCreateDialog reads it back before any tap can happen, so a recreated dialog never grants twice. Everything else about the claimed state is rebuilt from scratch. The teaser bounce runs, the teaser layout fades in, the claim prompt appears once that fade ends, and the root view gets a click listener that runs playClaimAnimation. The comment inside playClaimAnimation says as much: a tap after recreation replays the animation without granting again.

There are two gaps. The first is cosmetic but odd. A player who has already seen their rewards is asked to tap a question-mark teaser a second time. The second is a real loss of behaviour. pendingActions is a final in-memory HashSet, documented as held only in memory, and onSaveInstanceState does not write it. The new instance starts with an empty set, and the replayed tap does not refill it, because applyReward only runs inside the rewardsClaimed guard. onDismiss therefore sends actionOnEnd and nothing more.

Take REWARD_COINS_10 with amount 50. The tap queues ACTION_UPDATE_COINS and ACTION_UPDATE_EXTENDED_GOALS. If the dialog is dismissed without recreation, both go out after actionOnEnd. If the device rotates first, the recreated fragment has an empty set. Dismissing it sends only the end action, such as the quit action a game screen passes, or nothing at all for the callers that pass an empty string. The coin counter and the extended goals never hear about the 50 coins until something else refreshes them. The market chest makes this concrete: it grants a booster plus 5 to 10 coins, and its queued set holds boosters, coins and extended goals, all of which would be dropped.

Probably the old instance does not send them either on the way out. DialogFragment usually clears its dismiss listener before dismissing during view destruction, so onDismiss is not reached for a configuration change. That is also why saving and restoring the set cannot cause a double send. Only the instance that is finally dismissed broadcasts.

The fix for the actions is small. onSaveInstanceState writes the set as a string array list under a new key next to "rewards_claimed". The restore block in onCreateDialog reads it back and adds everything to pendingActions when the list is present. Because pendingActions is final, addAll is the natural way to refill it. An empty list, as from state saved before the claim, leaves the set empty, which is exactly today's behaviour for an unclaimed dialog. This needs a java.util.ArrayList import. The key is new and lives only in the fragment's own saved state, so no stored format anyone else reads changes.

For the visual side, a recreated dialog with rewardsClaimed true should skip the teaser entirely and open in the revealed state. I considered keeping the teaser code inline and wrapping it in a branch. However, the teaser setup is the bounce, the root click listener and the whole clickedAlpha animator with its listener. Wrapping that inline would mean re-indenting a long anonymous class inside an already long method. I prefer to move it, unchanged in substance, into its own private method. onCreateDialog then chooses between that method and a second one that builds the claimed state. The moved code keeps its comments, the isAdded check in the end callback, and the sound in the start callback. Its only difference is that it takes the root view and the other views as parameters instead of capturing locals. The lambda still passes the same arguments to playClaimAnimation; the claim text is the same TextView object under the name claimText.

The claimed-state method has to mirror where playClaimAnimation leaves the screen, and it uses the same condition that method uses. With preResReward 0 the teaser image already shows reward 1's drawable, and the reveal animates that image. So the revealed state makes the teaser layout opaque and hides the question-mark label. Otherwise the reveal grows in the post-click layout that holds both reward slots, so that layout is made visible and the teaser layout stays at the alpha 0 it was given. The message is faded out by the tap, so in the claimed state it is made invisible. I only do that when it is currently visible, because a dialog without a message has already set it to GONE. Turning that into INVISIBLE would shift the layout.

The exit button is the delicate part. I do not know exactly what ExitButtonAnimationListener does beyond bringing the button in, and it may well wire up the button's click as well. So I do not set the button visible by hand and risk a button that does nothing. Instead, the claimed state builds the same fade_out_short animation with the same listener and starts it on the claim text, exactly as the reveal does when its own animation ends. The claim text is still transparent here, since nothing faded it in, so the fade-out has nothing to show. It exists only to hand the button over the usual way. A device test should confirm the listener fires on a view with alpha 0. Legacy view animations are applied during drawing independently of alpha, so I expect it to.

No root click listener is set in the claimed state, so a stray tap does nothing. The rewardsClaimed guard inside playClaimAnimation stays as a second line of defence. Its comment, however, claims a post-recreation tap replays the animation, which is no longer how a recreated claimed dialog behaves, so that comment has to change. So do the onCreateDialog summary, the pendingActions field comment that says the set is held only in memory, the restore comment, and the comment in onSaveInstanceState that says pendingActions is not saved.

Nothing changes for callers. Both factory methods write the same argument keys, applyReward is untouched, and a fresh dialog with no saved state takes the teaser path, which runs the same code as before. onDismiss still sends actionOnEnd first and then the set, in undefined order. Rotating an unclaimed dialog still replays the teaser, because rewardsClaimed is false and the saved list is empty.

One edge case: a rotation in the middle of the reveal. The flag is already true and the set already filled when the animation starts, so the recreated dialog jumps to the finished state with the exit button coming in and the full set ready for onDismiss. Another edge case: a second reward with id or amount 0. Its slot is hidden before either path runs, so the revealed layout shows only reward 1. For a main-alert second reward, the minutes label is set before the branch as well, so it survives.

A test should pin down three things. First, after claiming coins and recreating the fragment, dismissing it broadcasts the end action and both the coin and extended-goals actions, and coins are added only once. Second, the recreated claimed dialog has no root click listener, a visible post-click layout when preResReward is non-zero, and an opaque teaser layout with the label hidden when it is 0. Third, the exit button ends up shown, and closes the dialog, in that state just as it does after a live tap.

@@ -40,6 +40,7 @@
 import com.evveza.verba.timed.EventSearchImages;
 import com.evveza.verba.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -64,8 +65,8 @@
 
     /**
      * Broadcast actions queued by applyReward and sent in onDismiss. It is a Set, so an action
-     * shared by both rewards, such as the extended-goals update, is sent once. It is held only in
-     * memory.
+     * shared by both rewards, such as the extended-goals update, is sent once. It is saved with
+     * the claimed flag, so a dialog recreated after the claim still sends these on dismiss.
      */
     private final Set<String> pendingActions = new HashSet<>();
     /**
@@ -242,8 +243,9 @@
 
         // Apply rewards
         if (!rewardsClaimed) {
-            // The guard uses rewardsClaimed, which onCreateDialog restores from saved state. A tap
-            // after recreation therefore replays the animation without granting again.
+            // The guard uses rewardsClaimed, which onCreateDialog restores from saved state. A
+            // dialog recreated after the claim opens revealed with no tap target, so this guard is
+            // only a second line of defence against granting again.
             rewardsClaimed = true;
             applyReward(rewardId1, rewardAmount1);
             applyReward(rewardId2, rewardAmount2);
@@ -276,8 +278,9 @@
 
     /**
      * Builds the dialog from the arguments. It reads all reward settings, restores the claimed
-     * flag, fills both reward slots, starts the teaser bounce and fade-in, and makes a tap
-     * anywhere on the root view run playClaimAnimation.
+     * flag and the queued actions, and fills both reward slots. It then starts the teaser, or,
+     * when the rewards were already claimed before recreation, opens straight in the revealed
+     * state.
      */
     @SuppressLint("SetTextI18n")
     @NonNull
@@ -298,9 +301,14 @@
         int messageId = requireArguments().getInt("resource_message");
         actionOnEnd = requireArguments().getString("action_on_end");
         // Restoring the flag here, before any tap can happen, is what stops a recreated dialog
-        // from granting the rewards a second time.
+        // from granting the rewards a second time and lets it open in the revealed state. The
+        // queued actions come back with it so onDismiss still sends them.
         if (savedInstanceState != null) {
             rewardsClaimed = savedInstanceState.getBoolean("rewards_claimed");
+            ArrayList<String> savedActions = savedInstanceState.getStringArrayList("pending_actions");
+            if (savedActions != null) {
+                pendingActions.addAll(savedActions);
+            }
         }
 
         ConstraintLayout preRewardView = view.findViewById(R.id.layout_claim_reward_pre_click);
@@ -362,16 +370,47 @@
         final VerbaButton btnExit = view.findViewById(R.id.btn_exit);
         btnExit.setVisibility(View.INVISIBLE);
 
+        if (rewardsClaimed) {
+            showClaimedState(preResReward, preRewardView, preRewardText, rewardViewClick,
+                    messageText, claimText, btnExit);
+        } else {
+            playTeaser(view, messageText, rewardId1, rewardId2, preRewardView, preRewardImage,
+                    preRewardText, btnExit, preResReward, claimText, rewardViewClick);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        builder.setView(view);
+
+        AlertDialog dialog = builder.create();
+        // Neither touching outside nor the back key can close the dialog, so closing relies on the
+        // exit button or a dismiss call.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(RewardClaimFragment::isBackKey);
+        Objects.requireNonNull(dialog.getWindow()).getAttributes().windowAnimations = R.style.FadeShortDialogAnimation;
+
+        return dialog;
+    }
+
+    /**
+     * Runs the opening sequence for rewards not yet claimed: bounces the teaser image, fades in
+     * the teaser layout and then the claim prompt, and makes a tap anywhere on the root view run
+     * playClaimAnimation.
+     */
+    private void playTeaser(View rootView, TextView message, int rewardId1, int rewardId2,
+                            ConstraintLayout preRewardView, ImageView preRewardImage,
+                            TextView preRewardText, VerbaButton btnExit, int preResReward,
+                            TextView claimText, ConstraintLayout postRewardView) {
         // Animate reward show
         GraphicUtils.playAnimatorSet(getContext(), R.animator.animator_fx_bounce_add_feathers,
                 preRewardImage, 700);
 
         // The whole root view is the tap target, and playClaimAnimation removes this listener on
         // its first run.
-        view.setOnClickListener(v -> {
-            playClaimAnimation(view, messageText, rewardId1, rewardId2, preRewardImage,
-                    preRewardText, btnExit, preResReward, clickForRewardText,
-                    rewardViewClick, v);
+        rootView.setOnClickListener(v -> {
+            playClaimAnimation(rootView, message, rewardId1, rewardId2, preRewardImage,
+                    preRewardText, btnExit, preResReward, claimText,
+                    postRewardView, v);
         });
 
         // Animate claim for reward
@@ -399,27 +438,44 @@
             }
         });
         clickedAlpha.start();
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(),
-                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        builder.setView(view);
-
-        AlertDialog dialog = builder.create();
-        // Neither touching outside nor the back key can close the dialog, so closing relies on the
-        // exit button or a dismiss call.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener(RewardClaimFragment::isBackKey);
-        Objects.requireNonNull(dialog.getWindow()).getAttributes().windowAnimations = R.style.FadeShortDialogAnimation;
-
-        return dialog;
+    }
+
+    /**
+     * Puts a recreated dialog whose rewards were already granted straight into the revealed
+     * state: no teaser, no tap target, the rewards on show and the exit button brought in the
+     * same way the claim sequence brings it in.
+     */
+    private void showClaimedState(int preResReward, ConstraintLayout preRewardView,
+                                  TextView preRewardText, ConstraintLayout postRewardView,
+                                  TextView message, TextView claimText, VerbaButton btnExit) {
+        // The tap fades the message out; a dialog without a message keeps it GONE.
+        if (message.getVisibility() == View.VISIBLE) {
+            message.setVisibility(View.INVISIBLE);
+        }
+
+        // Same condition playClaimAnimation uses to pick its reveal: with preResReward 0 the
+        // teaser image already shows reward 1, otherwise the post-click layout holds the rewards.
+        if (preResReward == 0) {
+            preRewardView.setAlpha(1f);
+            preRewardText.setVisibility(View.INVISIBLE);
+        } else {
+            postRewardView.setVisibility(View.VISIBLE);
+        }
+
+        // The claim prompt is still transparent here, so this fade-out only serves to hand the
+        // exit button to its listener exactly as the reveal does when it ends.
+        Animation buttonAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_out_short);
+        buttonAnimation.setAnimationListener(new ExitButtonAnimationListener(this, btnExit));
+        claimText.startAnimation(buttonAnimation);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves only the claimed flag; the fragment keeps its own arguments across recreation, and
-        // pendingActions is not saved.
+        // Saves the claimed flag and the queued actions; the fragment keeps its own arguments
+        // across recreation.
         outState.putBoolean("rewards_claimed", rewardsClaimed);
+        outState.putStringArrayList("pending_actions", new ArrayList<>(pendingActions));
     }
 
     @Override
